The "add a photo" prompt (textView1) on the profile screen gets out of step with the picture. It is hidden only when the passenger loaded from the server already has a picture. If the passenger uploads a new photo, the prompt stays on top of it. If the screen is recreated, for example on rotation, the prompt comes back over a picture that is still there. The prompt should be hidden whenever the profile image has a picture, whether that picture was loaded, uploaded or restored. A failed upload, or a form without any picture, should leave the prompt as it is today.

Today the only code that touches textView1 is the `populateFields` helper inside the `loadUser` callback. When `user.getProfilePic()` is non-null, it sets the image's data source and sets textView1 to `View.GONE`, and its comment says the prompt is hidden only when the user has a picture URL. The other two paths that put a picture into `imageViewProfile` do not do this. The first is the bundle restore in `onCreate`, which calls `imageViewProfile.setDataSource(this, savedInstanceState.getString("imageViewProfile"))`. The second is `showUploadedPhoto` in the `selectedFile` callback, which calls `imageViewProfile.setDataSource(self, url)`. Both set the data source and ignore the prompt.

On recreation the layout is inflated again by `setContentView`. textView1 therefore comes back with whatever visibility the layout gives it. That is probably visible, since the prompt is clearly meant for a profile with no picture. The `else` branch that runs `loadUser` does not run after recreation, so `populateFields` never gets a chance to hide the prompt again. Visibility is not part of the saved view state, so nothing restores the earlier `GONE`.

The upload path has a simpler gap. Once the server returns a file URL, the image shows it and `updatePassengerInfo` later sends it as `profilePic`. The prompt, which was visible because the passenger had no picture, just stays where it was.

I want one rule applied in one place: whenever the profile image is given a picture URL, the prompt is hidden. I plan a small private method on the activity. It takes the URL, passes it to `imageViewProfile.setDataSource(this, url)`, and hides textView1 when the URL is non-null. The loaded, restored and uploaded paths will all go through it. Copying the two-line `GONE` call into each site would also work, but the comment in `populateFields` shows the rule is already easy to state and easy to miss. A single method keeps a future fourth path from forgetting it.

I keep the existing condition, `url != null`, and do not widen it to ignore empty strings. `populateFields` hides the prompt today for any non-null `getProfilePic()`, the empty string included. Changing that would alter behaviour for loaded users, which is outside this task. For a null URL the method still calls `setDataSource` with null, exactly as the restore path does now. It leaves textView1 untouched and does not force it to `VISIBLE`, so a form with no picture looks the same as before.

The helper uses `this` as the context. That matches the restore path, and it is the same activity that `self` stands for in the two callbacks. Inside the anonymous `CustomCallback` classes, the unqualified call resolves to the enclosing activity's private method, so `populateFields` and `showUploadedPhoto` can call it directly. `showUploadedPhoto` is still posted through `runOnUiThread`, and `populateFields` still runs inside the existing `runOnUiThread` lambda. The visibility change therefore stays on the main thread in both callbacks. In `onCreate` the restore runs on the main thread anyway, after `setContentView`, so `findViewById(R.id.textView1)` finds the inflated view.

The failure path of the upload is left alone. When `isSuccessful()` is false, the body is not a success, or reading the data throws, the callback posts `showUploadError`. The picture and the prompt stay as they were, which matches the comment on `selectedFile`. That comment does describe what success does, so I will extend it to say the prompt is hidden as it is for a loaded picture. I will also shorten the comment in `populateFields`, since the rule now lives on the new method's doc comment.

Here are two examples. A passenger with no picture opens the screen, so `getProfilePic()` is null and the prompt is visible. They pick a photo and the upload returns a URL. Today the image shows that URL and the prompt stays visible on top of it. With the change, `showUploadedPhoto` goes through the new method, the URL is non-null, and textView1 becomes `GONE`. In the second example, a passenger whose loaded user has a picture rotates the device. Today `savedInstanceState.getString("imageViewProfile")` probably returns the same URL and the image shows it, but the re-inflated prompt is visible again. With the change, the restore goes through the new method and the prompt is hidden. If that saved value is null, the behaviour is unchanged: the data source is set to null and the prompt keeps its layout visibility.

Nothing callers see changes. `PROFILE_UPDATE_REQUEST_CODE`, the result set on a successful save, the bundle keys and the request sent by `updatePassengerInfo` all stay as they are. Only the visibility of one view inside this screen changes.

A test should recreate the activity with a non-null value under "imageViewProfile" and check that textView1 is `GONE`. It should also check that with a null value textView1 keeps its inflated visibility. A third case should feed a successful upload response to the `selectedFile` callback and check that the prompt is hidden and the data source is the returned URL. A failed upload should leave both the prompt and the data source untouched.

@@ -166,6 +166,17 @@
   }
 
   /**
+   * Puts the given picture URL into the profile image. The textView1 prompt is hidden whenever a
+   * picture is present, so it never sits over a loaded, restored or freshly uploaded picture. A
+   * null URL is still passed to the image, and the prompt keeps its current visibility.
+   */
+  private void showProfilePicture(String url) {
+    imageViewProfile.setDataSource(this, url);
+    if (url != null)
+      findViewById(R.id.textView1).setVisibility(View.GONE);
+  }
+
+  /**
    * Shows the spinner, then fetches the passenger. loadUser itself and finish are handed to the
    * callback along with it.
    */
@@ -180,11 +191,9 @@
         editTextFirstName.setText(user.getFirstName());
         editTextLastName.setText(user.getLastname());
         editTextMail.setText(user.getEmail());
-        if (user.getProfilePic() != null) {
-          imageViewProfile.setDataSource(self, user.getProfilePic());
-          // textView1 is hidden only when the user has a picture URL.
-          findViewById(R.id.textView1).setVisibility(View.GONE);
-        }
+        // textView1 is hidden by showProfilePicture whenever the user has a picture URL.
+        if (user.getProfilePic() != null)
+          showProfilePicture(user.getProfilePic());
         if (user.getIdentity() != null)
           editTextIdentity.setText(user.getIdentity());
 
@@ -431,7 +440,9 @@
     if (savedInstanceState != null) {
       photoUtilsData = savedInstanceState.getParcelable("photoUtilsData");
 
-      imageViewProfile.setDataSource(this, savedInstanceState.getString("imageViewProfile"));
+      // The layout was inflated again, so the prompt has to be hidden again when a picture is
+      // restored.
+      showProfilePicture(savedInstanceState.getString("imageViewProfile"));
       editTextFirstName.setText(savedInstanceState.getString("editTextFirstName"));
       editTextLastName.setText(savedInstanceState.getString("editTextLastName"));
       editTextMail.setText(savedInstanceState.getString("editTextMail"));
@@ -515,8 +526,9 @@
   @Override
   public void selectedFile(File file, ZuppyImageView imageView) {
     // Uploads the chosen file without a spinner. On success the returned URL becomes the image's
-    // data source, which updatePassengerInfo later sends as profilePic. Any failure shows the
-    // photo upload warning and leaves the previous picture.
+    // data source, which updatePassengerInfo later sends as profilePic, and the textView1 prompt
+    // is hidden as it is for a loaded picture. Any failure shows the photo upload warning and
+    // leaves the previous picture and the prompt as they were.
     ZuppyRestApiService service = new ZuppyRestApiService(this);
     CustomCallback<Wrapper> customCallback = new CustomCallback<Wrapper>(self) {
       private void showUploadError() {
@@ -524,7 +536,7 @@
       }
 
       private void showUploadedPhoto(String url) {
-        imageViewProfile.setDataSource(self, url);
+        showProfilePicture(url);
       }
 
       @Override
